The listener set through setCategoryListClickListener is told about a category each time a row is bound. Binding does not follow what is on screen: the first layout announces every row it fills, so the last category heard is a lower one, and a row that returns without being bound again announces nothing. A screen that tracks the current category therefore gets the wrong one. The listener should hear the category of the topmost row on screen, and only when that category changes. Replacing the whole list or setting a listener should start the reporting afresh.

Today the only call to onCategoryChanged sits in onBindViewHolder, which passes on the category of whichever mapper is being bound, provided that category is not null. The callback's name promises news of a change in the current category, but what it delivers is a record of bind calls. Those two things differ, because RecyclerView binds rows for its own reasons: to fill the screen, to prefetch a row before it appears, or to refresh a row that is already there.

Take four rows with categories A, B, C and D on a screen that fits two of them. The first layout binds positions 0 and 1, so the listener hears A and then B, and is left holding B while A is at the top. Scrolling down by one row binds C, so it hears C while B is at the top. Scrolling back up usually takes A from RecyclerView's small cache of recently removed views, which needs no new bind, so the listener hears nothing and still holds C.

Suppressing repeated categories inside onBindViewHolder would not help, because the wrong row would still be the one reported and the cached row would still be silent. Moving the call to the moment of attachment is closer, but on its own it would still announce B after A in the first layout. What I need is the set of rows attached at the moment, from which I can take the one with the lowest adapter position.

I therefore keep the attached holders in attachedHolders, maintained by onViewAttachedToWindow and onViewDetachedFromWindow, and let both call reportTopCategory. In the same example, A is attached first and reported, and attaching B changes nothing because position 0 is still the lowest. When A scrolls off and is detached, B is reported. When A comes back it is attached, cached or not, and A is reported again. Each move of the top row gives one call.

I considered a scroll listener that asks the layout manager for its first visible position. That would tie the adapter to one kind of layout manager, and the position would need translating if this adapter were ever combined with others. It would also miss a new list that occupies the same range of positions, since no scroll happens then. The attach callbacks belong to the adapter already and fire in all of these cases.

Updates need some care. A holder whose row was removed or invalidated answers NO_POSITION, so reportTopCategory filters those out before it looks for the lowest position. DiffUtil can also swap two rows that both stay on screen, and then nothing is attached or detached. For that reason setCategoriesWithDiff calls reportTopCategory after dispatchUpdatesTo, when the adapter positions already account for the dispatched updates. This means the listener can now be called from inside setCategoriesWithDiff itself, which a caller may notice.

To decide whether the category has changed, I remember the mapper last reported and compare its category with the new one. If the category class does not define equality, a refreshed but identical category is probably announced once more, which does no harm. A top row whose category is null is skipped, as null categories are now, and the last reported category stands. setCategories clears the remembered mapper before notifyDataSetChanged, so a wholesale replacement announces its top row even when the category is the same as before. setCategoryListClickListener clears it too, so a new listener is not held back by what the previous one heard; it gets its first call at the next report, not inside the setter.

HomeFragment passes itself as this listener, so it will receive calls at different moments, and for different rows. That is the purpose of the change, but I still have to check that it does not use the callback to learn about every row that was bound. It is also worth checking that its list scrolls by itself: inside an outer scrolling container that lays out all rows at once, every row would stay attached and only the first category would be reported. The callback can still arrive during layout, as it does today from a bind.

Tests should pin the sequence of categories the listener receives. The first layout of A and B should give only A, scrolling down one row should add B, and scrolling back should add A even when its view comes from the cache. Swapping A and B through setCategoriesWithDiff while both are on screen should report B. Calling setCategories with the same mappers should report the top category again, and a top row with a null category should produce no call.

@@ -2,8 +2,8 @@
  * Shows a run of category rows, each backed by a CategoryProductsMapper and bound through
  * CategoryViewHolder with a shared view pool, the store state and the listeners. A new list
  * replaces the old one either wholesale through setCategories or through setCategoriesWithDiff,
- * which lets DiffUtil report only the rows that changed. Each bind also reports the row's category
- * to the category list listener.
+ * which lets DiffUtil report only the rows that changed. The adapter also follows which rows are
+ * attached and tells the category list listener when the category of the topmost one changes.
  */
 package app.dalbetor.adapters
 
@@ -30,6 +30,15 @@
     private var categoryListClickListener: CategoryListener? = null
     private var categoryProductClickListener: CategoryPositionListener? = null
 
+    /**
+     * Holders of the rows that are attached to the window now, in no particular order. Rows that
+     * are only prefetched or cached are not among them.
+     */
+    private val attachedHolders = mutableSetOf<CategoryViewHolder>()
+
+    /** The mapper whose category the listener heard last, or null if the next one is always news. */
+    private var reportedMapper: CategoryProductsMapper? = null
+
     fun getCategoryListClickListener(): CategoryListener? {
         return categoryListClickListener
     }
@@ -40,21 +49,19 @@
         // updates are applied.
         val diffResult = DiffUtil.calculateDiff(CategoryDiffCallback(this.categoryMappers, categoryMappers))
         this.categoryMappers = categoryMappers
-        return diffResult.dispatchUpdatesTo(this)
+        diffResult.dispatchUpdatesTo(this)
+        // Rows that only swap places on screen are neither attached nor detached.
+        reportTopCategory()
     }
 
     fun setCategories(categoryMappers: List<CategoryProductsMapper>) {
         this.categoryMappers = categoryMappers
+        reportedMapper = null
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
         val category = categoryMappers[position]
-        // Fires on every bind, rebinds after scrolling included, and is skipped for mappers whose
-        // category is null.
-        category.category?.let { category1 ->
-            getCategoryListClickListener()?.onCategoryChanged(category1)
-        }
         holder.bindCategory(
             category,
             viewPool,
@@ -64,6 +71,39 @@
             categoryProductClickListener,
             showViewAll
         )
+    }
+
+    override fun onViewAttachedToWindow(holder: CategoryViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        attachedHolders.add(holder)
+        reportTopCategory()
+    }
+
+    override fun onViewDetachedFromWindow(holder: CategoryViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        attachedHolders.remove(holder)
+        reportTopCategory()
+    }
+
+    /**
+     * Tells the category list listener about the topmost attached row if its category differs from
+     * the one reported last. A row whose category is null is skipped.
+     */
+    private fun reportTopCategory() {
+        val listener = getCategoryListClickListener() ?: return
+        // Removed or invalidated rows stay attached for a while but have no position any more.
+        val topPosition = attachedHolders
+            .map { it.adapterPosition }
+            .filter { it != RecyclerView.NO_POSITION }
+            .sorted()
+            .firstOrNull() ?: return
+        val topMapper = categoryMappers.getOrNull(topPosition) ?: return
+        topMapper.category?.let { topCategory ->
+            if (topCategory != reportedMapper?.category) {
+                reportedMapper = topMapper
+                listener.onCategoryChanged(topCategory)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
@@ -76,6 +116,7 @@
 
     fun setCategoryListClickListener(onCategoryListClickListener: CategoryListener) {
         categoryListClickListener = onCategoryListClickListener
+        reportedMapper = null
     }
 
     override fun getItemCount(): Int = categoryMappers.size
